`fetchMmeResult` has no way to limit how long a call may take, so a stalled block keeps its caller suspended. A caller who adds a coroutine timeout gets a cancellation exception instead of an `InMobileException`. Let callers, including those going through `MmeBridge`, optionally pass a limit in milliseconds. Expiry should raise an `InMobileException` with its own error code and the method code. Existing calls must behave as before.

`MmeBridge.fetchMmeResult` takes a method code, a stats id and a block, and forwards all three to the top-level function. Nothing in that signature bounds the time, so the caller waits as long as the block does. Callers such as the log-sending and authentication methods of the controller probably depend on the network, where a stall is a realistic case.

A caller can wrap the call in `withTimeout`, but the result fits badly with this API. The `CancellationException` branch rethrows as is, and `TimeoutCancellationException` is a subclass of it. The timeout therefore bypasses the branch that maps a failure with `toInMobileException(methodCode)`, although the bridge declares `InMobileException`. A coroutine that lets such an exception escape is treated as cancelled, not failed, so the timeout can go unnoticed. I do not want to change that branch, because real cancellation of the caller has to keep passing through untouched.

I prefer an overload with a required `timeoutMillis` to a defaulted parameter on the existing function. The block has to stay last for trailing-lambda calls, so a new parameter in front of it would break anyone who passes the block as the third positional argument. The overload calls the existing function inside `withTimeoutOrNull`, which keeps one path for running and mapping, and the limit covers that whole path. Catching `TimeoutCancellationException` myself would be weaker, because a timeout set by the block itself or by an outer caller has the same type. `withTimeoutOrNull` returns null only for its own expiry and lets the others propagate.

The block may legitimately return null, so I wrap its value in `Result.success` before it leaves the timeout scope. Take method code "7002", a limit of 5000 and a block that suspends for 8000 ms. Today the call takes about 8000 ms, and a surrounding `withTimeout(5000)` surfaces `TimeoutCancellationException`. With the overload, the caller gets an `InMobileException` with code `CALL_TIMEOUT` after about 5000 ms, and it goes through `toInMobileException("7002")` like any other failure. If the block returns null after 100 ms, the caller receives null and no error. A limit of zero or less expires immediately, so the block never starts.

Coroutine timeouts are cooperative: a block stuck in blocking code is not interrupted, and the caller still waits until that code returns or reaches a cancellable suspension point. The KDoc should say so. `MmeBridge` needs the same overload, since the API classes reach the function through that object, and it has to keep the `apistats.` qualifier so that it does not call itself. Tests should pin down expiry with its error code and method code, a null result within the limit, a limit of 0, and cancellation of the caller before expiry, which must still surface as `CancellationException`. A block whose own shorter `withTimeout` fires should also keep its original exception.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shared utilities for bridging suspend-based calls to the callback-based
@@ -120,6 +121,29 @@
     } catch (t: Throwable) {
         throw t.toInMobileException(methodCode)
     }
+}
+
+/**
+ * Same call with an upper limit on its whole duration, the stats send included. On expiry it throws
+ * an InMobileException with the code CALL_TIMEOUT; a limit of zero or less expires at once. The
+ * limit is cooperative: blocking code inside the block is not interrupted.
+ */
+@Throws(InMobileException::class)
+suspend fun <T> fetchMmeResult(
+    methodCode: String,
+    apiStatsId: String,
+    timeoutMillis: Long,
+    block: suspend () -> T,
+): T {
+    // withTimeoutOrNull gives null only when this very limit expires; the Result wrapper keeps a
+    // null returned by the block apart from that.
+    val outcome = withTimeoutOrNull(timeoutMillis) {
+        Result.success(fetchMmeResult(methodCode, apiStatsId, block))
+    } ?: throw InMobileException(
+        "CALL_TIMEOUT",
+        "The call did not finish within $timeoutMillis ms"
+    ).toInMobileException(methodCode)
+    return outcome.getOrThrow()
 }
 
 /**
@@ -212,6 +236,15 @@
     @Throws(InMobileException::class)
     suspend fun <T> fetchMmeResult(methodCode: String, apiStatsId: String, block: suspend () -> T): T =
         apistats.fetchMmeResult(methodCode, apiStatsId, block)
+
+    /** As above, but fails with the code CALL_TIMEOUT once [timeoutMillis] have passed. */
+    @Throws(InMobileException::class)
+    suspend fun <T> fetchMmeResult(
+        methodCode: String,
+        apiStatsId: String,
+        timeoutMillis: Long,
+        block: suspend () -> T,
+    ): T = apistats.fetchMmeResult(methodCode, apiStatsId, timeoutMillis, block)
 }
 
 /** Runs [block] on [scope] and tells [callback] its result or error; returns at once. */
